On the add-device wizard screens, only the main button is blocked while a request runs. The secondary button and the list rows still take taps, so a second request can start beside the first. Whichever request ends first then hides the progress bar and enables the main button, although the other is still running. Both buttons and the list should ignore taps for as long as any request on the screen is running, with the progress bar visible throughout. They should work again once the last request is over, however it ends. Text inputs stay editable, and every request still delivers its own result.

The wizard screens send their requests through `call`, which launches a coroutine in the view's lifecycle scope. It hides the error line, shows `progress`, sets `action.isEnabled` to false, awaits `request()`, and then hides `progress` and enables `action` again. That is correct as long as exactly one request is running. Nothing in the function knows about any other request, so each coroutine treats the progress bar and the main button as its own.

The existing comment says that taps on the main button cannot start a second request, and that is as far as the protection goes. `secondary` stays enabled, and the rows of `list` stay tappable. The selection screen, for example, passes `manager.getCatalog(token, type)` to `call` and navigates to the catalog with the result. If that request starts from a row, which is probably the case, two quick taps on rows start two requests, and the second success callback may navigate from a screen that the first has already left.

Take two overlapping requests, A and B, where A starts first and ends first. Today, when A returns, `progress.hide()` runs and `action.isEnabled` becomes true while B is still waiting. The screen looks idle and the main button accepts a tap, so a third request can start. With a count of running requests, the count goes from 0 to 1 when A starts and to 2 when B starts. When A ends the count is 1, so the bar stays visible and the button stays disabled. Only when B ends does the count reach 0 and the screen open up.

One alternative is to refuse a new `call` while another is running. I decide against it, because a screen may deliberately start two requests, and silently dropping one would mean that its callback never runs. Callers today can count on every `call` reaching its request, and that should not change. Blocking the controls stops the accidental second request at the tap, while requests started from code still go through, and the count keeps the shared views correct for them.

The count and the views it governs belong together, so I put them into a small private class, `RequestLock`, with `acquire` and `release`. It must live as long as the view, not as long as the fragment. A fragment can outlive its view and get a new one in `onViewCreated`, and a cancelled request from the old view may finish its cleanup only after that. If the count were a plain field of the fragment, such a late `release` would lower the count of the new screen. For that reason `onViewCreated` creates a new lock, and each coroutine keeps a reference to the lock it acquired, so a late release only touches the old views.

The release goes into a `finally` block. At present, if `request()` throws instead of returning a failed `Result`, the lines that hide the bar and enable the button are skipped. For most exceptions this hardly matters, since an uncaught exception in that scope normally takes the app down. A `CancellationException` is different: a timeout thrown from inside the request ends the coroutine quietly, and the screen is left with a spinning bar and a disabled main button. With more controls blocked, that state would be worse, so the release has to happen on every way out. The exception itself still propagates as it does now.

The two buttons need slightly different treatment when the lock opens. `action` is always set to enabled after a request today, even if a screen had disabled it beforehand, and some screen may rely on that, so I keep it. `secondary` has never been touched by `call`, so the lock records its enabled state when the first request starts and puts that state back when the last one ends. If a screen has `secondary` disabled before the request, it is still disabled afterwards. The state is recorded only when the count becomes 1, because recording it for B would capture the false value that A's start has just set.

The list needs its own mechanism. Setting `isEnabled` to false on a `RecyclerView` does not disable its rows, and disabling the child views would miss rows that are bound while the request runs. An item touch listener whose `onInterceptTouchEvent` returns true while the count is above 0 takes the gesture before a row receives it. This also stops scrolling inside the list during the request, which is acceptable for a short wait. A click sent by an accessibility service does not go through touch events, so it is not blocked; that is a known limit of this approach.

I leave the two text inputs alone. Typing does not start a request by itself, and disabling a focused field would probably close the keyboard, which would be annoying after a rejected code, when the user wants to correct the text straight away.

Order matters in two places. The lock must exist before `setUp()` runs, because a screen may call `call` from there, so I create it directly after `action` is bound. The release also has to come before `result.onSuccess(onSuccess)`, as the present lines do with hiding the bar. If a success callback starts the next request, the count drops to 0 and rises to 1 again within the same pass on the main thread, so no tap can get in between.

What the user will notice is that the secondary button is disabled during a request. If a screen uses it to leave a long search, that way out is closed until the request returns, and only back navigation remains. The wizard screens still have to be checked for such a case. The error line keeps its present behaviour: every new request hides it, and a failure's message is shown even if another request is still running.

A test should start two requests that complete on demand and finish the first. It should check that the progress bar is still visible, both buttons are disabled and a row tap does nothing, then finish the second and check the opposite. Further cases should cover a `secondary` that was disabled beforehand, a request that throws a `CancellationException`, and a view that is recreated while a request is running. Each request's callback should still run exactly once when it succeeds.

@@ -2,14 +2,16 @@
  * Base for the wizard screens. onViewCreated binds the views of the shared layout into the
  * protected fields and only then calls setUp, so subclasses fill the parts they need inside setUp.
  * The helpers set a text, a button or an input and make it visible. call runs a suspend request in
- * the view's lifecycle scope, shows the progress bar, disables the main button while the request
- * runs, and sends the result either to the success callback or to the error line. manager and
- * token are read again on each access.
+ * the view's lifecycle scope and sends the result either to the success callback or to the error
+ * line. While at least one such request runs, the progress bar is shown and both buttons and the
+ * list ignore taps; RequestLock counts the requests for one created view. manager and token are
+ * read again on each access.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +46,11 @@
     protected lateinit var action: MaterialButton
 
     /**
+     * Belongs to the current view and is replaced together with it.
+     */
+    private lateinit var requestLock: RequestLock
+
+    /**
      * Getter, so each use fetches the singleton again rather than keeping a copy.
      */
     protected val manager: CamAgentManager get() = CamAgentManager.getInstance()
@@ -68,6 +75,8 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         secondary = view.findViewById(R.id.addCamSecondary)
         action = view.findViewById(R.id.addCamAction)
+        // The fragment can outlive its view, so each view starts with a lock that counts from zero.
+        requestLock = RequestLock(progress, action, secondary, list)
         // Runs last because setUp uses the lateinit fields; calling it earlier would throw
         // UninitializedPropertyAccessException.
         setUp()
@@ -107,21 +116,74 @@
      */
     protected val TextInputLayout.value: String get() = editText?.text?.toString()?.trim() ?: ""
 
-    /** Runs a CamAgent call with the progress shown; its failure's message goes to the error line. */
+    /**
+     * Runs a CamAgent call with the progress shown and the buttons and the list locked; its
+     * failure's message goes to the error line. Calls may overlap: each one delivers its own
+     * result, and the screen is unlocked when the last of them ends.
+     */
     protected fun <T> call(request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
         // The scope is tied to the view's lifecycle, so the request is cancelled when the view is
         // destroyed and the callbacks do not run after that.
         viewLifecycleOwner.lifecycleScope.launch {
             error.hide()
-            progress.show()
-            // While the request runs, taps on the main button cannot start a second request.
-            action.isEnabled = false
-            val result = request()
-            progress.hide()
-            action.isEnabled = true
+            // Kept in a local, so a request that outlives its view releases the lock it acquired
+            // and not the lock of the next view.
+            val lock = requestLock
+            lock.acquire()
+            val result = try {
+                request()
+            } finally {
+                // Also reached when the request throws, for example on a timeout, so the screen
+                // never stays locked.
+                lock.release()
+            }
             // A failure without a message passes null to showText, which leaves the error line
             // hidden.
             result.onSuccess(onSuccess).onFailure { error.showText(it.message) }
         }
     }
 }
+
+/**
+ * Shows the progress and blocks the buttons and the list of one wizard view while at least one
+ * request runs. Used from the main thread only.
+ */
+private class RequestLock(
+    private val progress: ProgressBar,
+    private val action: MaterialButton,
+    private val secondary: MaterialButton,
+    list: RecyclerView
+) {
+    private var running = 0
+    private var secondaryWasEnabled = true
+
+    init {
+        // Disabling a RecyclerView does not disable its rows, so the touches are intercepted
+        // before they reach a row.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                running > 0
+        })
+    }
+
+    fun acquire() {
+        running++
+        if (running == 1) {
+            // Only the first request sees the state that the screen itself has chosen.
+            secondaryWasEnabled = secondary.isEnabled
+            secondary.isEnabled = false
+        }
+        progress.show()
+        action.isEnabled = false
+    }
+
+    fun release() {
+        running--
+        if (running > 0) return
+        progress.hide()
+        // The main button is always enabled after a request; the secondary one gets its own state
+        // back.
+        action.isEnabled = true
+        secondary.isEnabled = secondaryWasEnabled
+    }
+}
